The sub-category screen always lays its rows out in three columns. The category's grid/list preference is read from the arguments and then ignored, so a category that asks for a plain list still gets three small tiles per line. Wide screens such as tablets or landscape phones also get the same three columns and show large empty tiles. The layout should follow the category: one row per line for list categories, and for grid categories as many columns as the width allows, never fewer than three. A width change should keep the reader's place in the list.

Today the layout is fixed in one spot: initViews builds a GridLayoutManager with a literal 3, and getSpanCount returns 1 for rows whose type is 1002 and 3 for everything else. Three small rows therefore share a line, and every other row takes the whole line. None of this depends on the category. initArguments copies booksCategory.isGridView() into the isGridView field, but nothing reads that field afterwards. The preference the server or caller sends in the BooksCategory has no effect on what the user sees.

This is a gap in the screen's own job. Showing the sub-categories the way the category describes them is what the fragment is for. The flag is read, so the fix is to make the layout follow it. The fixed column count causes a second, related problem. A 360dp phone and an 800dp tablet both get three columns, so on the tablet each type-1002 tile is more than twice as wide as on the phone. Both problems live in the same two places, the column count given to the layout manager and the span lookup, so I am treating them as one change: the grid's shape is decided from the category and the screen width instead of being hard-coded.

I will keep the layout manager as a GridLayoutManager in both modes rather than switching to a LinearLayoutManager for list mode. A grid with one column behaves like a vertical list. Keeping one manager type means the span lookup, the item decoration added for the self-study apps, and the restore path in onCreateView that puts mAdapter back on a new RecyclerView all keep working unchanged. A second manager type would need its own branches in initViews and in the width handling, for no visible gain.

The column count becomes a field, columnCount, that holds whatever the layout manager currently uses. A helper, computeColumnCount, takes a Configuration and returns 1 when isGridView is false. Otherwise it divides screenWidthDp by a minimum column width of 120dp and takes the larger of that and three. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, it returns the three-column minimum, so a missing value never produces one or zero columns in grid mode. The minimum of three is a named constant, as are the minimum column width and the 1002 type, so the same numbers are not scattered through the span lookup and the helper.

The minimum matters because I do not want phones to change. For a grid category on a 360dp screen, the current lines give three columns with type-1002 rows at span 1 and others at span 3. With the new lines, 360 / 120 is 3, the maximum with 3 is 3, and the layout is the same as today. A 411dp phone also gives 3 (411 / 120 is 3 by integer division). An 800dp tablet gives 6, so six small tiles share a line and full-width rows span all 6. A list category on the 360dp phone gets three columns today with three type-1002 rows per line. After the change it gets one column, and every row, of any type, sits on its own line.

getSpanCount becomes: in grid mode a type-1002 row takes 1, and everything else takes columnCount. In list mode columnCount is 1, so every row spans the single column. Returning columnCount instead of the literal 3 is essential. If a full-width row returned 3 while the manager had 6 columns, it would fill only half a line and a small tile could sit next to it. The comment in initViews says three columns matches the largest span getSpanCount returns. That becomes false, so I rewrite it to say the column count is that largest span, which keeps full-width rows on a line of their own.

initViews runs after initArguments in onCreateView, so isGridView is already set when computeColumnCount is called there. I read the configuration from the fragment's own resources, which are available by the time onCreateView runs. Because initViews runs on every new view, the ordinary case is covered with no extra code: when an activity is recreated after rotation, or a retained fragment gets a new view, the new width is measured, and the kept mAdapter from the restore path is laid out with the new count.

Activities that declare they handle configuration changes themselves do not recreate the view, so the width can change under a live layout manager. For that case I override onConfigurationChanged. It does nothing if mLayoutManager has not been built yet, recomputes the count from the new configuration, and returns early if the count is the same. Otherwise it calls setSpanCount on the existing manager. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so I do not need to reset the adapter or rebuild the span lookup.

When the column count changes, rows move to different lines, and the scroll offset no longer points at the same content. Going from three to six columns roughly halves the number of lines, so a user who had scrolled to a tile further down could end up looking at unrelated rows. Before changing the count I take findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it when it is not RecyclerView.NO_POSITION. This keeps the row the user was looking at on screen. The recreate path does not need this, because the adapter is set on a fresh RecyclerView that starts at the top anyway, as it does today.

The isGridView field gets a comment saying what it controls now, since it was previously a dead default of true. The class header also describes the screen as a three-column grid. I update it to say the grid has at least three columns and widens on large screens, and that list categories get a single-column list. Otherwise the header would describe behaviour the code no longer has.

The new code needs android.content.res.Configuration, for the parameter type, the undefined-width constant and the override. That is the only new import. GridLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter. Fragment.onConfigurationChanged in androidx takes a @NonNull Configuration, and the file already imports NonNull.

There are some edge cases to check. In list mode the self-study item decoration is still added, exactly as before. Whether its card margins look right on full-width rows is probably fine but still has to be checked on a device. SubCatAdapter is built the same way as before, so a type-1002 row in list mode uses the same item view, just stretched to the full width. That is what a list category asks for, though the adapter's tile layout may deserve a look afterwards. onItemClicked indexes categoryBeen by adapter position, and the layout does not change that mapping, so clicks keep reaching the right row. getSpanCount still reads categoryBeen only for positions the adapter reports, as it does today.

Existing callers create the fragment with new ClassesFragment() and pass the category in the arguments. Nothing about how they construct or configure it changes. The one difference they can observe is that a category with isGridView false is now shown as a list, which is what the task asks for. A browse test on a default-width emulated screen of about 320dp still gets three columns, because the minimum wins at that width.

A test should pin down four things. A grid category at 360dp yields a span count of 3, with span 1 for type-1002 rows and 3 for others. The same category at 800dp yields 6, with full-width rows spanning 6. A list category yields one column and span 1 for every row. A configuration change from 360dp to 800dp on a live view updates the layout manager's span count without rebuilding the adapter and keeps the first visible position in view.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's sub-categories in a three-column grid and can embed a practice panel in the
- * R.id.content container. onCreateView reads the BooksCategory from the arguments and builds the
+ * Shows a category's sub-categories in a grid of at least three columns, widened on large
+ * screens, or in a single-column list when the category is not a grid one, and can embed a
+ * practice panel in the R.id.content container. onCreateView reads the BooksCategory from the
+ * arguments and builds the
  * grid. onResume asks BooksNetworkManager for the sub-category tree until a non-empty result has
  * arrived. setUpList then builds the adapter and, when the server also returned a practice model,
  * creates or refreshes a NewMcqOptionFragment child. isLoaded and the kept adapter let a recreated
@@ -9,6 +11,7 @@
 package com.dordalor.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
     private Activity activity;
     private int image;
     private String imageUrl;
+    /**
+     * Taken from the category. When false the rows are shown as a list, one row per line, instead
+     * of the grid in which type 1002 rows share a line.
+     */
     private boolean isGridView = true;
     private Boolean isSubCategory = false;
     private BooksNetworkManager networkUtil;
@@ -70,6 +77,21 @@
      * RecyclerView.
      */
     private boolean isLoaded = false;
+    /**
+     * Narrowest width, in dp, that one grid column may get. Screens too narrow for more than
+     * MIN_GRID_COLUMNS such columns keep MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Row type that takes a single column of the grid instead of a whole line.
+     */
+    private static final int TYPE_GRID_CELL = 1002;
+    /**
+     * Column count the layout manager currently uses: one in list mode, otherwise at least
+     * MIN_GRID_COLUMNS and more on wide screens.
+     */
+    private int columnCount = MIN_GRID_COLUMNS;
 
     public ClassesFragment() {
         // Required empty public constructor
@@ -152,16 +174,28 @@
     }
 
     /**
-     * A row of type 1002 takes one of the three columns, so three such rows share a line. Any
-     * other type spans all three columns and fills a line alone.
+     * In grid mode a row of type TYPE_GRID_CELL takes one column, so columnCount such rows share a
+     * line, and any other type spans all columns and fills a line alone. In list mode columnCount
+     * is one, so every row fills its own line.
      */
     private int getSpanCount(int position) {
-        int spanCount;
-        if (categoryBeen.get(position).getType() == 1002)
-            spanCount = 1;
-        else
-            spanCount = 3;
-        return spanCount;
+        if (isGridView && categoryBeen.get(position).getType() == TYPE_GRID_CELL)
+            return 1;
+        return columnCount;
+    }
+
+    /**
+     * List mode always gets one column. In grid mode the screen width is divided into columns of
+     * at least MIN_COLUMN_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS; an unknown width keeps
+     * MIN_GRID_COLUMNS.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        if (!isGridView)
+            return 1;
+        int screenWidthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_GRID_COLUMNS;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -210,8 +244,10 @@
 
     private void initViews() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.itemsRecyclerView);
-        // Three columns matches the largest span that getSpanCount returns.
-        mLayoutManager = new GridLayoutManager(activity, 3);
+        // The column count is the largest span that getSpanCount returns, so full-width rows
+        // always fill exactly one line.
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(activity, columnCount);
         if (BooksUtil.isAppSelfStudyOrNcert(activity))
             mRecyclerView.addItemDecoration(new ItemDecorationCardMargin(activity));
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -308,6 +344,27 @@
             loadData();
     }
 
+    /**
+     * Reached only when the activity keeps its views across the change; a recreated view measures
+     * the width again in initViews.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null)
+            return;
+        int newColumnCount = computeColumnCount(newConfig);
+        if (newColumnCount == columnCount)
+            return;
+        // Rows move to other lines when the column count changes, so the first visible row is
+        // scrolled back into view once the new count is applied.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(firstVisible);
+    }
+
     @Override
     public void onItemClicked(View view, Integer position) {
         // The position indexes categoryBeen, the same list the current adapter was built from. The
